The no-argument invoke of ScopedLaunchAction spells out the same launch and callback twice, and only one boolean differs. Have that sequence stated once, so a later change cannot reach one mode and miss the other. What each mode does must stay the same.

The no-argument invoke copies the mode into a local, then branches on whether it is 0. Both branches make the same xa.a0_2.u call on the viewModel's scope with the same nulls and the same trailing 3, read v1.z_2.b into a local, and call onRefresh.a(). The only real difference is the second LoadBooleanJob argument: true in the first branch, false in the second. The comments are doubled as well, and the second one has to refer back to mode 0 to explain the callback's timing.

Since the branch decides nothing but a boolean, I compute that boolean from the mode at the top and run one straight sequence. Moving only the callback below the if/else would be smaller, but it would leave the launch written twice, and that is the longer half of the duplication. A helper taking the flag would also work, yet it would have a single purpose and a single caller, so a local is enough. The currentMode local then has no reader left and gives way to the flag. The read of v1.z_2.b stays, once, because whether it is needed is a separate question from the repetition.

With mode 0, the present code builds LoadBooleanJob(viewModel, true, null, 4); in the new code the flag is true and the same job is built. With mode 1, the present code falls into the else branch and passes false; the comparison with 0 gives false, so the job is again the same. The test has to remain equality with 0, not a check for 1, because every other value goes to the false side today. Both modes are in use: the settings click handler passes 0 and the detail sections pass 1.

The order matters too: the launch comes first, and the callback follows without waiting for the job. I keep that order and its comment. A test should pin down the flag for mode 0 and for a non-zero mode, and check that the callback fires exactly once, after the launch call, in each case.

@@ -51,38 +51,19 @@
 
     @Override
     public final Object invoke() {
-        // Check the mode to decide what action to perform
-        int currentMode = this.mode;  // Mode from the captured field
+        // Mode 0 launches the job with a true flag, any other mode with a false flag
+        boolean flag = this.mode == 0;
         kotlin.Unit unit = y9.a0_2.a;  // Unit instance for the result
 
         // Assigning local reference to callback for clarity
         v1.z_2 onRefresh = this.callback;
 
-        // Mode 0 launches the job with a true flag
-        if (currentMode == 0) {
-            // Launch the coroutine in the viewModel's scope
-            xa.a0_2.u(
-                    androidx.lifecycle.m0_2.h(viewModel),
-                    null,
-                    null,
-                    new LoadBooleanJob(viewModel, true, null, 4), 3);
+        // Launch the coroutine in the viewModel's scope
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new LoadBooleanJob(viewModel, flag, null, 4), 3);
 
-            v1.z_2 defaultValue = v1.z_2.b;
-            // The callback runs right after the launch is queued, not when the job finishes.
-            onRefresh.a();  // Invoke the callback
-        } else {
-            // Any other mode launches the job with a false flag
-            xa.a0_2.u(
-                    androidx.lifecycle.m0_2.h(viewModel),
-                    null,
-                    null,
-                    new LoadBooleanJob(viewModel, false, null, 4),
-                    3);
-            // Invoke the callback
-            v1.z_2 defaultValue = v1.z_2.b;
-            // Same as mode 0: the callback does not wait for the job.
-            onRefresh.a();  // Invoke the callback
-        }
+        v1.z_2 defaultValue = v1.z_2.b;
+        // The callback runs right after the launch is queued, not when the job finishes.
+        onRefresh.a();  // Invoke the callback
 
         return unit;  // Return Unit
     }
